When a record passes from one handler or owner to another, the person it leaves is lost unless the calling code copies the id across by hand before setting the new one. Forgetting that copy, or doing it twice, silently destroys the only trace of who had the record. The record should be able to change handler or owner in one step that keeps the previous person, ignore a request that names nobody or the present person, go back one step, and say whether it has changed hands. Filling the record field by field must behave as it does today.

The record carries two pairs of person ids. es_p_id is paired with old_es_p_id, and p_id with old_p_id. The comment above the fields is frank about the gap between them: setting a current value leaves the old one as it was, and a caller that wants the previous value must copy it across before calling the setter. The setters bear that out, since each one assigns its own field and nothing more.

The order of the two steps is what makes this fragile. A caller has to read es_p_id, write it to old_es_p_id, and only then set the new id. Reverse the steps and the old field receives the new person. Leave the copy out and the old field stays stale or null. Neither mistake raises an error, and in both cases the record no longer knows who had it before.

Take a record with es_p_id "12" and old_es_p_id null. Today setEs_p_id("15") leaves es_p_id "15" and old_es_p_id still null, so "12" is gone. With the new handOverTo("15"), the method sees that "15" is neither empty nor equal to "12", stores "12" in old_es_p_id, sets es_p_id to "15" and returns true.

Repetition is the second trap. Suppose a caller does the copy correctly but its action runs twice, as a double tap might cause. The first pass gives current "15" and old "12"; the second copies "15" over "12", and both fields name the same person. Under handOverTo a second call with "15" matches the present handler, returns false and leaves "12" where it is. That is why the equality check comes before any assignment.

The obvious shortcut is to put the copy inside setEs_p_id and setP_id. I reject it because a setter is also how a record gets filled from outside, probably by whatever maps a server response onto it. If the setter moved values, the result would depend on the order in which fields arrive: with old_es_p_id set first, a later setEs_p_id on an already filled record would replace it. The setters therefore stay plain, and passing the record on becomes a separate operation with its own name.

Handler and owner get separate methods rather than one that moves both. The fields are independent, and a record may well be handled by a new person while its owner stays put. handOverTo touches only es_p_id and old_es_p_id, and transferOwnershipTo touches only p_id and old_p_id. A caller that wants both calls both. The logic is repeated for the two pairs, but with flat fields a shared routine would need a holder object or some indirection, which costs more than it saves here.

A request without a receiver needs a decision. I treat null and the empty string as nobody, and a hand-over to nobody returns false without changing anything. Clearing the handler remains possible through the setter, where it is explicit. Whether the server uses some other text, such as "0", for an unassigned record still has to be checked; I do not build that guess in, because it would make a legitimate id impossible to use.

The opposite case is a record that has no current handler. If es_p_id is null and old_es_p_id is "12", handOverTo("15") must not write null over "12", because "12" is still the last person who really had the record. So the current value is only stored when it names somebody. When both fields are empty, the first assignment sets es_p_id, leaves old_es_p_id as it is and still returns true, since the handler did change.

Going back is the natural companion, because a previous person is of little use if every caller has to write the swap again. undoHandOver puts old_es_p_id back into es_p_id and then sets old_es_p_id to null. I clear it instead of swapping the two, since a swap would make a second call redo the move just undone. There is only one field for history, so exactly one step can be taken back, and the comment says so.

Both undo methods rely on a question that is useful by itself: has this record changed hands? wasHandedOver answers true when old_es_p_id names somebody and that somebody is not the present handler. Testing for non-null alone would be wrong for a record that arrives with the same id in both fields, or with an empty string in the old one. wasOwnershipTransferred asks the same thing of p_id and old_p_id.

A few consequences follow from that definition. After a first assignment from nobody, wasHandedOver is false and undoHandOver returns false, so an assignment cannot be undone into an unassigned state. After "12" to "15" and back to "12" through two hand-overs, the old field holds "15", which is accurate: that is who had it last. If the handler is cleared by the setter while old_es_p_id is "12", undoHandOver restores "12".

Naming matters more than usual. If the class is turned to or from JSON by a library that looks at accessors, a public method starting with get or is could show up as an extra property in what goes out. None of the new public methods begins with get, is or set, so the accessor names stay the same. The one method with an is prefix is a private static helper, which such a library should pass over. No field is added either.

Existing use is unaffected. The list adapter that takes the detail from a record and reads es_status still gets the same string, and the new methods never touch the status. I also leave es_updatetime alone when a record changes hands: the class imposes no time format, and inventing one here would put a value in the record that the server may not understand. The comments at the top and above the fields do need rewriting, because the claim that no method reads a field other than its own stops being true, and the advice to copy by hand is superseded.

Tests should pin the single move from "12" to "15" with its old value, the repeated call that returns false and keeps "12", and the null and empty receivers that change nothing. They should cover a missing current handler with an existing old one, and an undo followed by a second undo that returns false. The owner pair deserves the same cases, along with a check that moving one pair leaves the other alone. One last test should call setEs_p_id and setP_id directly and assert that the old fields do not move, since that is the promise that keeps field-by-field filling safe.

@@ -2,17 +2,19 @@
  * Holds two groups of String fields, one prefixed es_ and one prefixed n_, each with a getter and
  * a setter that store and return the value unchanged. Every field, ids, statuses and times
  * included, is a String, so callers must parse numbers or dates themselves and handle null for any
- * field never set. No method reads a field other than its own, so the two groups never affect each
- * other.
+ * field never set. A setter changes only its own field. Passing a record to another handler or owner
+ * also keeps the person it leaves, and only the four person id fields take part in that. Nothing
+ * carries a value from one group to the other, so the two groups never affect each other.
  */
 package com.yq008.partyschool.base.bean.materials;
 
 public class MaterialsRecordDetailBean {
 
     /**
-     * old_es_p_id and old_p_id sit beside es_p_id and p_id, but setting a current value leaves the
-     * old one as it was; a caller that wants the previous value kept must copy it across itself
-     * before calling the setter.
+     * es_p_id is the person handling the record and p_id the one who owns it; old_es_p_id and
+     * old_p_id hold who did so before. setEs_p_id and setP_id leave the old values as they were, so
+     * a record can be filled field by field in any order. To pass a record on and keep the previous
+     * person, use handOverTo and transferOwnershipTo.
      */
     private String es_id, es_type, es_type_id, es_p_id, p_id,
             es_e_id, es_o_id, es_status, es_title, es_depth,
@@ -58,6 +60,35 @@
         this.es_p_id = es_p_id;
     }
 
+    /**
+     * Passes the record to another handler and keeps the one it leaves in old_es_p_id. Returns
+     * false and changes nothing when person_id names nobody or the present handler, so a repeated
+     * call does not overwrite the previous handler. The owner is not touched.
+     */
+    public boolean handOverTo(String person_id) {
+        if (isNobody(person_id) || person_id.equals(es_p_id)) {
+            return false;
+        }
+        if (!isNobody(es_p_id)) {
+            old_es_p_id = es_p_id;
+        }
+        es_p_id = person_id;
+        return true;
+    }
+
+    /**
+     * Gives the record back to the previous handler. Only one step is kept, so old_es_p_id is
+     * cleared and a second call returns false.
+     */
+    public boolean undoHandOver() {
+        if (!wasHandedOver()) {
+            return false;
+        }
+        es_p_id = old_es_p_id;
+        old_es_p_id = null;
+        return true;
+    }
+
     public String getP_id() {
         return p_id;
     }
@@ -66,6 +97,35 @@
         this.p_id = p_id;
     }
 
+    /**
+     * Passes the record to another owner and keeps the one it leaves in old_p_id. Returns false
+     * and changes nothing when person_id names nobody or the present owner, so a repeated call
+     * does not overwrite the previous owner. The handler is not touched.
+     */
+    public boolean transferOwnershipTo(String person_id) {
+        if (isNobody(person_id) || person_id.equals(p_id)) {
+            return false;
+        }
+        if (!isNobody(p_id)) {
+            old_p_id = p_id;
+        }
+        p_id = person_id;
+        return true;
+    }
+
+    /**
+     * Gives the record back to the previous owner. Only one step is kept, so old_p_id is cleared
+     * and a second call returns false.
+     */
+    public boolean undoOwnershipTransfer() {
+        if (!wasOwnershipTransferred()) {
+            return false;
+        }
+        p_id = old_p_id;
+        old_p_id = null;
+        return true;
+    }
+
     public String getEs_e_id() {
         return es_e_id;
     }
@@ -137,6 +197,14 @@
         this.old_es_p_id = old_es_p_id;
     }
 
+    /**
+     * True when old_es_p_id names somebody other than the present handler. The same id in both
+     * fields does not count as a hand-over.
+     */
+    public boolean wasHandedOver() {
+        return !isNobody(old_es_p_id) && !old_es_p_id.equals(es_p_id);
+    }
+
     public String getOld_p_id() {
         return old_p_id;
     }
@@ -146,6 +214,21 @@
     }
 
     /**
+     * True when old_p_id names somebody other than the present owner. The same id in both fields
+     * does not count as a transfer.
+     */
+    public boolean wasOwnershipTransferred() {
+        return !isNobody(old_p_id) && !old_p_id.equals(p_id);
+    }
+
+    /**
+     * A person id that is null or empty names nobody.
+     */
+    private static boolean isNobody(String person_id) {
+        return person_id == null || person_id.isEmpty();
+    }
+
+    /**
      * officeSignH5 has neither prefix but is declared with the es_ fields and handled the same
      * way.
      */
